The bookkeeping after a gift send spells out the same assignments in several branches, both for the combo count and for the last bag gift. This hides which value really depends on the condition. Simplify it so each outcome is stated once, with identical results.

In getContinueSendNum the combo count has only two outcomes: it goes up by one, or it restarts at 1. The present code reaches the restart by two paths, a different gift and a gap that is too long, and each path repeats the same pair of assignments. One of that pair, lastGiftTime = 0, has no effect, because lastGiftTime = now follows on every path before anything reads the field again. The bag gift success case has a similar shape: both branches store lastGiftBean = gift, and only lastSendGiftNum depends on data.cv.inventory.

I join the two combo conditions with &&, so there is one increment and one restart, and I drop the zeroing. The null check stays first and equals second, so a first send still short-circuits safely. For the bag gift I use a conditional expression for the count and a single plain assignment for the gift. A shared helper for both places would be worse, since they track different state and share only the habit of repeating themselves. I assign the count before the gift so that data.cv is still read before either field changes, as it is today.

Take a combo at 2 whose last send was at 2000 ms. The same gift at 4500 ms has a gap of 2500, and both forms give 3. If that send is followed by one at 8000 ms, the gap is 3500 and both give 1. A gap of exactly 3000 restarts the count in both, because the comparison is strict. For a bag gift sent with num 5, an inventory of 4 leaves lastSendGiftNum at 5 and an inventory of 0 leaves it at -1, with lastGiftBean set to the gift either way.

LiveContentBottomView reads the last gift and its count through the getters, so both values have to stay exactly as they are. A test should pin the first send, a repeat inside the window, a repeat at 3000 ms, a change of gift, and bag sends with stock left and with none.

@@ -431,15 +431,9 @@
         // different gift always restarts at 1.
         long now = System.currentTimeMillis();
         // equals decides what counts as the same gift, so a combo depends on GiftBean equality.
-        if (lastGift != null && lastGift.equals(gift)) {
-            if (now - lastGiftTime < 3000)
-                lastGiftNumber++;
-            else {
-                lastGiftTime = 0;
-                lastGiftNumber = 1;
-            }
+        if (lastGift != null && lastGift.equals(gift) && now - lastGiftTime < 3000) {
+            lastGiftNumber++;
         } else {
-            lastGiftTime = 0;
             lastGiftNumber = 1;
         }
         // The time is saved on every call, so the 3000 ms window is measured from the previous
@@ -558,13 +552,8 @@
                             case 1:// 数据 更新
                                 // When the stock runs out, the gift is kept but the count is set
                                 // to -1, so it cannot be repeated.
-                                if (data.cv.inventory > 0) {
-                                    lastGiftBean = gift;
-                                    lastSendGiftNum = num;
-                                } else {
-                                    lastGiftBean = gift;
-                                    lastSendGiftNum = -1;
-                                }
+                                lastSendGiftNum = data.cv.inventory > 0 ? num : -1;
+                                lastGiftBean = gift;
                                 // Only the rich value is updated; diamond, chip and level are
                                 // passed as null. Unlike normal gifts, no checkLastSyncTime gate
                                 // is applied.
